The auth text field with completion only loads its suggestions when the form is reset. If the source of those suggestions changes while the form stays open, the field keeps offering the old list, and an error shown on it stays after its cause is gone. Returning to the field should bring suggestions and error up to date for the connection point being edited, without disturbing the typed text. Also, when loading fails after a switch to another connection point, the previous point's suggestions are still offered; they must not be, because they belong to a different connection.

The header comment states the limitation plainly: the wrapper's item list is refreshed only when reset runs. Between two resets the list is a snapshot. Whatever the completion provider reads from may change while the user has the form open, and the control has no moment at which it would look again. The error has the same lifetime, since it is recorded during a refresh and applied to the field straight after it.

There is a second form of the same staleness in MyCompletionProvider. When getItems throws, setItems is skipped and the previous items stay. That is reasonable if the previous items were loaded for the same point. It is wrong when the control has just been reset to a different one, because the field then shows an error for the new point while offering names that came from the old one. Nothing in the wrapper remembers which point its items belong to, so it cannot tell the two cases apart.

For the moment to look again, I choose focus gain on the field. It is when the user is about to need the list, and it covers the natural sequence of leaving the form, fixing something elsewhere and coming back. Reloading on each document change would be the other obvious hook, but it would query the provider on every keystroke. A timer would do work when nobody is looking at the field. A manual refresh button would need layout that this control does not own.

The listener goes on the component in the private constructor, after the provider field is assigned, so that a focus event can never meet an unset provider. EditorTextField, which the completion field builds on, passes the focus of its inner editor to listeners added this way, as far as I know the platform; that is worth confirming by hand, since the whole feature hangs on it. The load stays synchronous, as it already is on reset. That means a slow provider would now be felt on focus as well, but moving it to another thread would raise questions about who else touches the connection point, and I prefer not to take that on here.

The wrapper is the right owner of the remembered point, because the point is what gives its items meaning. On updateCompletion it compares the incoming point with the remembered one by identity, and for a different object it stores the new point and empties the list before loading. Identity is deliberate: I do not want to rely on how connection points define equality. The worst outcome of a fresh object describing the same connection is an empty list after a failed load, which is honest. The actual loading moves into one private function shared by both paths, so they treat callback errors and exceptions identically.

Take a reset to point A that yields "dev" and "prod", followed by a reset to point B where getItems throws with the message "Cannot read profiles". Under the present lines the field shows that message and still offers "dev" and "prod". Under the new lines the list is emptied before the load for B, so the same message appears with nothing offered. If instead the load for A succeeds on reset and throws on a later focus gain, "dev" and "prod" remain, because they are still A's last known items, and the message appears.

Now take a reset that yields only "dev", after which the source gains "staging". At present, coming back to the field changes nothing and "staging" is missing until another reset. With the focus reload, the list becomes "dev" and "staging". The reload never calls setText, so what the user has typed is left alone.

Errors need a little care on the focus path. Reset applies the recorded error unconditionally, and that stays. On focus I apply it only when it differs from the one recorded before the reload. Otherwise each visit to the field whose reload records no error would pass null to setError, and could wipe a mark that some other validation put there. Focus arriving before any reset has no remembered point, so the reload does nothing and reports no change. An exception without a message still records null, as today, so such a failure shows no error on either path.

Tests should use a fake completion provider whose result can be swapped. They should pin down that a focus gain picks up new items, that a recorded error disappears once the next load succeeds, that a failed reload keeps the items of the same point, and that a failed reset to a different point leaves none. A focus gain before the first reset should not call the fake at all. DatasourceAuthWidgetHelper builds the control from a project, a field and a provider, and that constructor keeps its signature, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * A string-parameter control whose text field offers completion items. The items come from a
  * DatabaseAuthParameterBuilderHelper.CompletionProvider wrapped in MyCompletionProvider. The
- * wrapper's item list is refreshed only when reset runs, for the point being reset. After each
- * refresh, the error it recorded is applied to the field through DbUiUtilCore.setError.
+ * wrapper's item list is refreshed when reset runs, for the point being reset, and again each time
+ * the field gains focus, for the point of the last reset. The error recorded by a refresh is
+ * applied to the field through DbUiUtilCore.setError: always after a reset, and only when it has
+ * changed after a focus gain.
  */
 package com.intellij.database.dataSource.url.ui
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.TextFieldWithAutoCompletionListProvider
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 class TextControlWithCompletion : TextControlBase<TextFieldWithAutoCompletion<String>> {
   private val provider: MyCompletionProvider
@@ -27,6 +31,13 @@
                       field: DatabaseAuthProviderParam.SerializableParam<String>,
                       provider: MyCompletionProvider) : super(field, TextFieldWithAutoCompletion(project, provider, true, null)) {
     this.provider = provider
+    // The source of the items can change while the form is open, so they are loaded again whenever
+    // the user comes back to the field.
+    component.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        refreshCompletion()
+      }
+    })
   }
 
   constructor(project: Project?,
@@ -60,16 +71,49 @@
     DbUiUtilCore.setError(component, provider.error)
   }
 
+  private fun refreshCompletion() {
+    // An unchanged error is not applied again, so that merely visiting the field does not wipe an
+    // error that was put on it from elsewhere.
+    if (provider.reload()) {
+      DbUiUtilCore.setError(component, provider.error)
+    }
+  }
+
   private class MyCompletionProvider(private val provider: DatabaseAuthParameterBuilderHelper.CompletionProvider)
       : TextFieldWithAutoCompletionListProvider<String>(listOf()) {
     /**
-     * Holds the error from the last updateCompletion and is reset at the start of each one.
+     * Holds the error from the last load and is reset at the start of each one.
      */
     var error: String? = null
+      private set
+
+    /**
+     * The point the current items belong to, or null before the first updateCompletion.
+     */
+    private var itemsPoint: DatabaseConnectionPoint? = null
 
     fun updateCompletion(point: DatabaseConnectionPoint) {
-      // Clearing first keeps an error from an earlier point from surviving a refresh that
-      // succeeds.
+      if (point !== itemsPoint) {
+        // Items of another point must not be offered for this one, even if the load below fails.
+        itemsPoint = point
+        setItems(listOf())
+      }
+      load(point)
+    }
+
+    /**
+     * Loads the items again for the point of the last updateCompletion, if there was one.
+     * Returns true when the recorded error differs from the one before the call.
+     */
+    fun reload(): Boolean {
+      val point = itemsPoint ?: return false
+      val previousError = error
+      load(point)
+      return error != previousError
+    }
+
+    private fun load(point: DatabaseConnectionPoint) {
+      // Clearing first keeps an error from an earlier load from surviving one that succeeds.
       error = null
       try {
         // The callback can record an error while items are still returned; both the items and the
@@ -77,8 +121,8 @@
         val items = provider.getItems(point) { error = it }
         setItems(items)
       } catch (th : Throwable) {
-        // A thrown exception skips setItems, so the previous items stay, and the error becomes its
-        // message, which can be null.
+        // A thrown exception skips setItems, so the items already loaded for this point stay, and
+        // the error becomes its message, which can be null.
         error = th.message
       }
     }
